When one of the window totals in a volume Form can not be converted to a number, generating the venster overzicht stops halfway. The VensterOverzichtType then holds some new values and some old or empty ones, and the failure does not say which total was bad. Such a volume should be refused as a whole with an InvalidInformationException whose message names every unusable total together with its value, and the overzicht should stay untouched. A failure while mapping the exemption should leave it untouched too. Totals that convert today, and the existing check on a missing average, must give the same results.

The method reads and writes in one breath. Each setter for a total takes the result of convertAndRound on a freshly read element, so the average U is already stored before get_H_total_w is even looked at. The one check on the totals ahead of all this is that get_U_w_avg is not null. Nothing examines whether the average, or any of the other five totals, can actually be turned into a number.

That leaves two problems when a conversion fails. The first is the half-filled target: the caller owns vensters and handed it in, so whatever was set before the failure stays in it. The second is the diagnosis. What escapes is whatever convertAndRound throws, and nothing here adds the element name. I have not confirmed exactly which values it refuses, but text that is no number, or a NaN from a division by zero area, are probably among them.

Take a volume with an average of 1.5, a get_H_total_w of "abc" and a get_Bt_w of "n/a", and assume convertAndRound throws on such text. Under the present lines vensters gets its average, then the Ht conversion throws. The average is now new, everything else is as it was before, and get_Bt_w is never reached. Someone who corrects the Ht value runs into the fine next, this time with the average, Ht, area and exemption already written.

With the new lines the same volume yields one InvalidInformationException reading "Can not convert these window totals of the volume Form: [get_H_total_w=abc, get_Bt_w=n/a]", and no setter has been called. Both faults are known after one attempt. If all six totals convert, the same elements go through the same convertAndRound with the same digits, three for Ht and two for the rest, so the stored values are equal to those of today.

The core of the solution is to split reading from writing. All six totals go into locals first, through a small helper that also records the ones that fail. Only when the list of failures is empty does the method move on to the setters. Wrapping the whole existing body in a single try block would be shorter, but it could name only the first bad total and would still leave the partial writes behind. Clearing the fields again after a failure is worse, because the target may have held values before the call.

InvalidInformationException is the natural type, since this method already raises it for a volume that lacks the average, and it is thrown here without a throws clause. The text constructor is the one in use, so I stick to that. The original exception would otherwise be lost, so the helper logs it with its stack trace at info level, the level used for the other refusals here. Code that catches the raw conversion exception would notice the new type; I expect there is none, but that is worth a search before merging.

Null needs care. A missing average keeps its own check and message, which run first. The other totals may be null today and go to convertAndRound as they come. I do not want to tighten that, because a volume may legitimately have no fine, for instance. So the helper hands null over as well: if the conversion accepts it, the result is stored as it is now, and if it throws, the element shows up in the message as, say, get_Bt_w=null. The comment above the average check has to say this precisely.

The helper catches RuntimeException around the conversion only. The read from the Form stays outside the try, because an error in getElement itself is a fault in the Form rather than an unusable value, and it should surface unchanged. Since all those reads now come before the first setter, such an error does not leave a partial overzicht either.

The exemption is the remaining source of partial results. The mapper may fail on an odd setting, and without an injected mapper the call ends in a NullPointerException, at present after three values are written. I make the exemption the first write: its argument is evaluated before the setter runs, so a failing mapper changes nothing. That keeps the mapping a single expression. The factory sets the mapper right after constructing the generator, so that wiring needs no change.

The U limit stays where it is, among the writes. It comes from the fixed UMaxLabels.WINDOW_1_1 label and not from the volume, so no volume can make it fail, and the promise about rejected volumes holds without moving it. The class comment does need to mention the new refusal, and that values from the volume are all read and mapped before the first write.

A test should pin down a good volume with a value such as 12.3456 in every total, which checks that Ht keeps three digits and the others two. A second should use two unusable totals, assert that both names and values are in the message, and compare a prefilled vensters with its earlier state. A third should let the mapper throw and again find vensters unchanged. A volume without an average should still give the existing message, even when other totals are bad too.

@@ -3,9 +3,15 @@
  * average U, Ht, total area, fine, and free and non-free surfaces, and maps the exemption through
  * the injected vrijstellingMapper. Unlike the other generators here, bad input throws instead of
  * returning null. Null arguments raise IllegalArgumentException, and a volume without get_U_w_avg
- * raises InvalidInformationException, before anything is written to vensters.
+ * raises InvalidInformationException. So does a volume with totals that can not be converted, and
+ * the message then names them all. Everything from the volume is read and mapped before the first
+ * write, so a rejected volume leaves vensters as it was.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.common.transmissie;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmerex.epb.data.primitives.UMaxLabels;
 import com.talmerex.epb.declaration.document.VensterOverzichtType;
@@ -45,8 +51,8 @@
 					"Can not generate a VensterOverzichtType for a null Form.");
 		}
 
-		// Only the average is checked; the other totals go to convertAndRound as they come, even
-		// when null.
+		// Only the average must be present. The other totals go to convertAndRound as they come,
+		// even when null, and are refused only if it fails on them.
 		if (volume.getElement("get_U_w_avg") == null) {
 			logger
 					.info("Can not find an average of the windows in the volume Form.");
@@ -54,37 +60,45 @@
 					"Can not find an average of the windows in the volume Form.");
 		}
 
-		vensters.setAvgUWindows(BigDecimalUtility.convertAndRound(
-				volume.getElement("get_U_w_avg"), 2));
+		// Read all totals before writing any, so that the unusable ones can be named together.
+		List<String> unusable = new ArrayList<String>();
+		BigDecimal avgU = readTotal(volume, "get_U_w_avg", 2, unusable);
+		// Ht keeps three fractional digits, while the other values keep two.
+		BigDecimal ht = readTotal(volume, "get_H_total_w", 3, unusable);
+		BigDecimal area = readTotal(volume, "get_A_total_w", 2, unusable);
+		BigDecimal fine = readTotal(volume, "get_Bt_w", 2, unusable);
+		BigDecimal freeSurface = readTotal(volume,
+				"get_A_Free_2percentage_claim", 2, unusable);
+		BigDecimal nonFreeSurface = readTotal(volume, "get_A_T_non_free_2pc",
+				2, unusable);
 
-		// Ht keeps three fractional digits, while the other values keep two.
-		vensters.setHtValueWindows(BigDecimalUtility.convertAndRound(
-				volume.getElement("get_H_total_w"), 3));
-
-		vensters.setATWindows(BigDecimalUtility.convertAndRound(
-				volume.getElement("get_A_total_w"), 2));
+		if (!unusable.isEmpty()) {
+			String message = "Can not convert these window totals of the volume Form: "
+					+ unusable;
+			logger.info(message);
+			throw new InvalidInformationException(message);
+		}
 
 		// The raw exemption setting is passed to vrijstellingMapper unchanged. That mapper must be
 		// injected first, or this throws NullPointerException.
 		Object exemptSetting = volume.getElement("getExempt");
 
+		// Keep this the first write: if the mapper fails, vensters is still untouched.
 		vensters.setExemptedFromFineWindow(vrijstellingMapper
 				.map(exemptSetting));
 
-		vensters.setFineW(BigDecimalUtility.convertAndRound(
-				volume.getElement("get_Bt_w"), 2));
+		vensters.setAvgUWindows(avgU);
+		vensters.setHtValueWindows(ht);
+		vensters.setATWindows(area);
+		vensters.setFineW(fine);
 
 		// As with the Transparant U_g requirement, the U limit comes from the fixed
 		// UMaxLabels.WINDOW_1_1 label, not from the volume.
 		vensters.setUEis(BigDecimalUtility.convertAndRound(
 				UMaxLabels.WINDOW_1_1.get_U_max(), 2));
 
-		vensters.setFreeSurfaceWindows(BigDecimalUtility.convertAndRound(
-				volume.getElement("get_A_Free_2percentage_claim"), 2));
-
-		vensters.setNonFreeSurfaceWindows(BigDecimalUtility
-				.convertAndRound(volume.getElement("get_A_T_non_free_2pc"),
-						2));
+		vensters.setFreeSurfaceWindows(freeSurface);
+		vensters.setNonFreeSurfaceWindows(nonFreeSurface);
 
 		if (logger.isDebugEnabled()) {
 			XMLLoggerUtility.debug("vensters: ", vensters, vensters.getClass(),
@@ -93,6 +107,20 @@
 
 	}
 	
+	// Reads and rounds one total. If it can not be converted, its name and value are added to
+	// unusable and null is returned.
+	private static BigDecimal readTotal(Form volume, String element,
+			int digits, List<String> unusable) {
+		Object value = volume.getElement(element);
+		try {
+			return BigDecimalUtility.convertAndRound(value, digits);
+		} catch (RuntimeException e) {
+			logger.info("Can not convert the window total " + element + ".", e);
+			unusable.add(element + "=" + value);
+			return null;
+		}
+	}
+
 	public void setVrijstellingMapper(IVrijstellingMapper vrijstellingMapper) {
 		this.vrijstellingMapper = vrijstellingMapper;
 	}
